The course home screen gets each page of courses or chapters as a bare list, so it cannot tell whether that page was the last one. Let the screen observe, for both lists, whether the end has been reached, so that it can stop asking for further pages.

Both paged loaders call mCourseRepository inside launch and post only the returned list, to courseListLiveData or loadCourseZhangLiveData. The requested page size is not part of what is posted, so an observer has to compare it with the list size itself. CourseHomeItemFragment and CourseHomeVideoFragment both pass mPageSize.toString() into these loaders, which means the view model already has everything it needs to answer the question once for both screens.

I add one MutableLiveData<Boolean> per list. Wrapping the list and the flag in one result object would change the type of the existing LiveData and break its observers. A single shared flag would let a chapter result overwrite the state of the course list. Each flag is posted inside the same launch block as its list, so it belongs to the same request and the same Job. I post the flag before the list, so that the flag is already up to date when an observer of the list reads it.

The rule is that a page is the last one when it holds fewer items than were requested. With a pageSize of "10" and 7 returned courses, the present code posts only the 7 courses; the new code posts true and then the same 7 courses. With 10 returned courses it posts false, even if the server happens to have no more, and the empty page that follows then gives true. This assumes that the server fills every page except the last, which still has to be checked against the real responses.

pageSize arrives as a String, so I parse it with toIntOrNull and fall back to 1, which means that an unreadable size marks only an empty page as the last. The helper accepts a nullable list and counts null as empty. If the repository call throws, neither value is posted and the flag keeps its previous state. Tests should pin down a short page, a full page, an empty page and a non-numeric size for both loaders, and should check that the lists are posted as before.

@@ -27,6 +27,12 @@
     val courseListLiveData: MutableLiveData<List<CourseListItemBean>> = MutableLiveData()
     val threeClassLiveData: MutableLiveData<List<LoadThreeClassBean>> = MutableLiveData()
     val loadCourseZhangLiveData: MutableLiveData<List<CourseHomeZhangBean>> = MutableLiveData()
+
+    /**
+     * Whether the latest page of each list was its last one. Each flag is posted before its list.
+     */
+    val courseListLastPageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val courseZhangLastPageLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The pending page requests. A new request cancels the one before it, so a page that the list
@@ -60,6 +66,7 @@
         cancelJob(mCourseListJob)
         mCourseListJob = launch({
             val list = mCourseRepository.loadCourseList(map)
+            courseListLastPageLiveData.postValue(isLastPage(list, pageSize))
             courseListLiveData.postValue(list)
         })
     }
@@ -106,7 +113,18 @@
         cancelJob(mCourseZhangJob)
         mCourseZhangJob = launch({
             val list = mCourseRepository.loadCourseZhangList(map)
+            courseZhangLastPageLiveData.postValue(isLastPage(list, pageSize))
             loadCourseZhangLiveData.postValue(list)
         })
     }
+
+    /**
+     * A page with fewer items than requested is the last one. If pageSize is not a number, only an
+     * empty page counts as the last.
+     */
+    private fun isLastPage(list: List<*>?, pageSize: String): Boolean {
+        val count = list?.size ?: 0
+        val requested = pageSize.toIntOrNull() ?: 1
+        return count < requested
+    }
 }
